Dart crash reports can only carry custom info that is handed over with each single call. The shortest entry point sends none at all, so context that holds for the whole session, such as a release channel, has to be repeated at every call site or is lost. Let an app set such entries once and have every later Dart report include them in its custom section, with a way to replace, remove or clear them. A value passed with a report wins over a common one for the same key. Reports stay as they are when nothing is set.

Apart from anything the assembler already put there, the custom section of a Dart report is filled from one source only: the customInfo map that arrives with the call. In the queued task, the section is touched when customInfo is not null and skipped otherwise. The one-argument report method passes null for every optional argument, so it can never contribute anything there. An app that wants a release channel on every Dart crash must therefore give up the short call and carry a map to each place that reports.

What is missing is state that belongs to the reporter and not to one call. I want a small set of common entries held by the class, which an app fills at startup or when its context changes, and which each later report picks up. Two public static methods cover that: one sets a single key, where a null value removes the key, and one drops everything. A null key is ignored, because it names nothing and would otherwise travel with every report until someone cleared it.

I considered giving report another parameter, or another variant that takes a map. That only moves the repetition around, since each call site would still have to know the session context. The gap is that the entries cannot outlive a call, so the entries need a home here. I also limit this to the custom section. Long custom info and filters have their own handling, and nothing in the need I am addressing asks for defaults there.

The timing matters because the work is queued. The report time is already captured on the calling thread, so that it reflects when the report was requested and not when the task runs. The common entries should follow the same rule. If the task read the shared map when it ran, an entry changed between the request and the run would appear on a crash that happened before the change. So I copy the map right after taking the time, and the task only ever sees that copy.

The shared map can be written from one thread while a report is requested on another, so every access to it takes the map's own monitor: set, clear and the copy. The lock is held only for those short operations and never while a report is assembled or submitted. Because the copy belongs to a single report, the task can use it freely without further locking.

For precedence, the value given with a report is the more specific one and should win. I settle this between the two maps before anything reaches the JSON: the caller's entries are put over the copied common ones, and the result goes through the same merge call that customInfo goes through now. Calling that merge twice, common first and caller second, would make the outcome depend on how it treats a key that is already present, and I would rather not rest the rule on that. It also means common entries meet whatever the assembler put into the section exactly as caller entries do.

Take a crash reported through the one-argument method after the app has set channel to beta and level to low. Today there is no way to set those, customInfo is null, and the custom section is left alone. With the new lines the copy holds both entries, so channel=beta and level=low are merged into the section. If the same app reports with a map holding level=high, today only level=high is merged; afterwards the merged map holds channel=beta and level=high.

Existing callers must see no difference until they opt in. When the copy is empty, the task uses customInfo itself, so a null map still skips the section and an empty map still goes through it as before. A test in the program already calls reportWithCallback with a one-entry map, level set to high, and a callback; with nothing set, that very map is what gets merged. When common entries do exist, I write into the copy and never into the caller's map, which matters because callers may well pass immutable maps.

Some comments have to move with this. The description of the short entry point says it sends no extra maps, which now needs the qualification that common info still goes along. The comment on the custom merge says a null map leaves the section untouched, and that becomes true only when there is no common info either. The description at the top of the file should mention the common entries, the moment they are copied and who wins.

A test should pin down four things: a common entry appears on a report sent without a map, a per-report value beats the common one for the same key, a removed or cleared entry no longer appears, and an entry set after the request but before the queued task runs stays out of that report. The entries are static, so each test has to clear them afterwards. They live in memory only, so an app sets them again after each process start.

@@ -5,6 +5,9 @@
  * reportInternal records the time and hands the work to the SDK runtime as a Runnable, so nothing
  * is built or sent on the calling thread. The task assembles the report, merges the maps, submits
  * the result, and then tells the upload callback whether submission succeeded.
+ * Common custom info set through setCommonCustomInfo is added to the custom section of every
+ * report. It is copied when the report is requested, and an entry passed with the report wins over
+ * a common one with the same key.
  */
 package unnamed;
 
@@ -15,14 +18,47 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.IUploadCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CrashReporter {
 
+    // Entries for the "custom" section of every report. Guarded by its own monitor, since it may be
+    // changed on one thread while another requests a report.
+    private static final Map<String, String> commonCustomInfo = new HashMap<>();
+
     /**
-     * Shortest entry point: no extra maps and no callback, so the caller never learns the outcome.
+     * Sets an entry that every later report carries in its "custom" section. Setting a key again
+     * replaces its value, a null value removes the key, and a null key is ignored. Reports that
+     * were already requested are not affected.
+     */
+    public static void setCommonCustomInfo(String key, @Nullable String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonCustomInfo) {
+            if (value == null) {
+                commonCustomInfo.remove(key);
+            } else {
+                commonCustomInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common entries, so later reports carry only what is passed with them.
+     */
+    public static void clearCommonCustomInfo() {
+        synchronized (commonCustomInfo) {
+            commonCustomInfo.clear();
+        }
+    }
+
+    /**
+     * Shortest entry point: no extra maps beyond the common custom info and no callback, so the
+     * caller never learns the outcome.
      */
     public static void report(String crashInfo) {
         reportWithCallback(crashInfo, null, null, null);
@@ -45,6 +81,12 @@
         // was called, not when the task runs; the same value goes to both the entity builder and
         // the submit call.
         final long startTime = System.currentTimeMillis();
+        // Copied on the calling thread too, so entries changed after this call do not end up in a
+        // report that is still queued.
+        final Map<String, String> commonInfo;
+        synchronized (commonCustomInfo) {
+            commonInfo = new HashMap<>(commonCustomInfo);
+        }
         try {
             // If scheduling itself throws, the outer catch swallows it and the callback never
             // fires.
@@ -63,15 +105,25 @@
                         com.apm.insight.entity.huren jsonBuilder =
                                 CrashBodyAssembler.getInstance().assemble(CrashType.DART, entity);
 
+                        // The caller's entries go over the common ones, so they win for the same
+                        // key. Only this report's copy is written to, never the caller's map.
+                        Map<? extends String, ? extends String> mergedInfo = customInfo;
+                        if (!commonInfo.isEmpty()) {
+                            if (customInfo != null) {
+                                commonInfo.putAll(customInfo);
+                            }
+                            mergedInfo = commonInfo;
+                        }
+
                         // Merges into any "custom" object the assembler already produced instead
-                        // of replacing it, then writes it back; a null map leaves the section
-                        // untouched.
-                        if (customInfo != null) {
+                        // of replacing it, then writes it back; a null map without common info
+                        // leaves the section untouched.
+                        if (mergedInfo != null) {
                             JSONObject custom = jsonBuilder.o().optJSONObject("custom");
                             if (custom == null) {
                                 custom = new JSONObject();
                             }
-                            com.apm.insight.entity.huren.lanwang(custom, customInfo);
+                            com.apm.insight.entity.huren.lanwang(custom, mergedInfo);
                             jsonBuilder.machi("custom", custom);
                         }
 
